The calendar tab tests do not hold on every date. On the last day of a month no upcoming seed event is left in that month, so three tests wait for list rows that never appear and fail although the screen is right. The day-tap test is meant to skip its checks on that date, but it never gets that far.

The tab's rows, grid marks and day tap should be checked on any date, with an empty upcoming list accepted when it is correct. The course line under an event should also be checked for a second course, not just the first row.

The expectations in this class move with the date. `thisMonth` keeps only the seed events that fall in the current month, and the comment above it says the offsets range from -3 to 12 days. The expected values follow the calendar correctly, but the conditions the tests wait on do not, and that is where the problem lies.

The month test waits for `list.childCount == upcoming.size && upcoming.isNotEmpty()`. Its own comment admits that late in a month this condition can never be met. The second half is there for a reason: without it, an expected size of 0 would match a list that has not loaded yet. It prevents a false pass, at the price of a certain failure on one date each month.

The other two tests have the same flaw in a shorter form, `waitUntil { list.childCount > 0 }`. In the day-tap test this is the more awkward case, because the line `if (!thisMonth(day)) return` is written for exactly the date when tomorrow is in the next month. The wait comes first, so on that date the test times out before it reaches the return.

Take the 31st of a 31-day month. Offset 1 lands on the 1st of the next month, and so does everything later, so `upcoming` is an empty list. Under the present lines `upcoming.isNotEmpty()` is false for as long as the test waits. Offsets -3 and -2 still fall on the 28th and 29th, so the grid should show those two marks. The new wait needs 0 rows and at least one mark, which a correct screen meets, and the assertions then compare an empty list of names and the set of 28 and 29.

That example also gives the right signal for loading. The marks cover past and future events, and on any date at least one seed event is in the current month: on every day but the last, offset 1 is, and on the last day offsets -2 and -3 are. So `waitForEvents` waits for the expected number of rows together with a non-empty `markedDays`. An unloaded tab should have no marks, so the false pass that `isNotEmpty` guards against stays ruled out.

I considered returning early from all three tests when nothing is upcoming. That would be shorter, but it would leave the tab unchecked on that date, and the empty list is a state of the screen worth checking. Freezing the clock is another option, but the seed events count from the moment the test runs and the grid picks its own month, so a fixed date would have to reach several parts of the program. Waiting on what the grid shows keeps the change within these tests.

For the load I ask only for some mark, not for the exact expected set. If one mark is wrong, the wait still ends and `assertEquals` reports both sets, which is far more useful than a timeout. The row count stays in the condition, as it is in the month test today. On ordinary dates it is also stricter than `childCount > 0`, so the other two tests do not continue any earlier than they do now.

The course filter needs a stronger condition after the choice. On the 31st the list has 0 rows before the filter and 0 rows after it, so the row count alone says nothing about whether the filter has been applied. The marks do change: the full set is 28 and 29, and with the course chosen only offset -2 remains, which is the 29th. I therefore wait there for the row count and for marks equal to the expected days. A wrong mark then shows up as a timeout, which I accept here because a looser condition could pass on the marks from before the choice. The assertions after the wait stay.

On the 30th of a 31-day month the filter test already behaves, and it should go on doing so. One row, the webinar, shows before the choice. After it the expected upcoming list is empty, because offsets 3 and 9 are both in the next month, so the count goes from 1 to 0. The new condition gives the same answer and also confirms the mark for offset -2, on the 28th.

With the wait repaired, the day-tap test does return early on the last day, and it then checks no tap at all. The chain from the webinar row to the event screen and on to the course depends on tomorrow's cell, so I keep that return. Next to it I add a test that taps the first day of this month that has a seed event. That is offset -3 from the 4th onward, offset -2 on the 3rd, and offset 1 on the 1st and 2nd, so it never has to skip.

This new test rests on one assumption: a past day with a mark probably opens the day screen just as a future one does. The grid marks both kinds, and the existing tap goes through `performItemClick` on whichever cell matches the date, so I expect no difference. It still has to be checked against the tab's click handler. To stay on firm ground, the test looks only at the intent and makes no claim about the rows the day screen lists for a past date.

Two tests now need to find a cell and click it, so the nested `findCell` becomes `tapDay` with the date as a parameter. The present test also ignores the returned Boolean, so a missing cell would surface only later, when the started activity is read. I assert the result directly in both places. The intent checks are shared as well, and they now compare the month along with the day of the month, since the 29th of the wrong month would pass today.

The course line in the rows is checked only on `getChildAt(0)`, against "Business Foundations". On the last day there is no such child, so that assertion has to depend on the row being expected. Looking the row up by event name solves this and allows a second case: "Channel plan is due" should read "Digital Marketing Essentials", the course whose filter shows it. The webinar is the earliest upcoming event, so whenever the list has rows its row is still the first one, and the present check loses nothing.

The expected names and days are computed in two tests with nearly the same expressions, and the wait needs the names too. I put them into `upcomingNames` and `eventDays`, both taking a list of events. The filter test then picks its three events by name from `seedEvents` and no longer repeats the offsets 3, 9 and -2. The header comment should also say why the marks serve as the sign of loading, because the reason depends on the spread of the seed offsets, and someone changing those offsets needs to know it.

@@ -4,7 +4,9 @@
  * offsets count days from the moment the test runs. Each expectation keeps only the dates that
  * fall in the current month, so the checks shift near a month's end but stay consistent with the
  * grid. markedDays() walks the view tree down to the month GridView and collects the days whose
- * cell icon holds a drawable, and these are compared with the expected days as a set.
+ * cell icon holds a drawable, and these are compared with the expected days as a set. The marks
+ * also tell when the events have loaded: on every date at least one seed event falls in the
+ * current month, while the upcoming list is rightly empty on the month's last day.
  */
 package com.ixletix.online.campus.home
 
@@ -22,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog
 import android.Manifest
 import android.content.DialogInterface
+import android.content.Intent
 import androidx.appcompat.widget.SwitchCompat
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -58,6 +61,32 @@
 
     private fun openCalendar() = openHome("student", R.id.calendar)
 
+    /** Names of the future events of this month, in the given order; none on the month's last day. */
+    private fun upcomingNames(events: List<Pair<String, Int>>) =
+        events.filter { it.second > 0 && thisMonth(inDays(it.second)) }.map { it.first }
+
+    /** Days of this month that should be marked for the events, past and future alike. */
+    private fun eventDays(events: List<Pair<String, Int>>) =
+        events.map { inDays(it.second) }.filter { thisMonth(it) }.map { it.get(Calendar.DAY_OF_MONTH) }.toSet()
+
+    private fun rowNames(list: RecyclerView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.eventNameTextView).text.toString() }
+
+    /** Waits for the unfiltered events; the marks keep an empty list from passing before the load. */
+    private fun waitForEvents(list: RecyclerView, calendar: View) {
+        val upcoming = upcomingNames(seedEvents)
+        waitUntil { list.childCount == upcoming.size && markedDays(calendar).isNotEmpty() }
+    }
+
+    /** Checks that the intent opens the day screen for that day, with no course chosen. */
+    private fun assertOpensDay(details: Intent, day: Calendar) {
+        assertEquals(CalendarDetailsActivity::class.java.name, details.component!!.className)
+        assertEquals(0L, details.getLongExtra("INTENT_COURSE_ID", -1))
+        val picked = Calendar.getInstance().apply { timeInMillis = details.getLongExtra("INTENT_TIME", -1) }
+        assertEquals(day.get(Calendar.MONTH), picked.get(Calendar.MONTH))
+        assertEquals(day.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH))
+    }
+
     /** Days of this month whose cell in the month grid shows an event mark. */
     private fun markedDays(root: View): Set<Int> {
         val days = HashSet<Int>()
@@ -73,49 +102,62 @@
         return days
     }
 
+    /** Clicks the cell of a day of this month; false when no cell with a click listener is found. */
+    private fun tapDay(v: View, day: Calendar): Boolean {
+        if (v is GridView) for (i in 0 until v.childCount) {
+            val d = Calendar.getInstance().apply { time = v.getItemAtPosition(i) as Date }
+            // performItemClick returns true when a click listener ran, which ends the search
+            // at the first matching cell.
+            if (thisMonth(d) && d.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) return v.performItemClick(v.getChildAt(i), i, i.toLong())
+        } else if (v is ViewGroup) for (i in 0 until v.childCount) if (tapDay(v.getChildAt(i), day)) return true
+        return false
+    }
+
     @Test
     fun showsTheMonthWithEventDaysMarkedAndTheUpcomingEvents() {
         val home = openCalendar()
         // Upcoming rows are expected in seed order, for future events in this month only. For
         // example, on the 28th of a 30-day month offsets 1 and 2 remain, giving the webinar and
-        // the team charter.
-        val upcoming = seedEvents.filter { it.second > 0 && thisMonth(inDays(it.second)) }.map { it.first }
+        // the team charter. On the last day nothing remains and the list has to be empty.
+        val upcoming = upcomingNames(seedEvents)
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        // isNotEmpty keeps the wait from passing on an empty list, so late in a month with no
-        // upcoming events left this condition can never be met.
-        waitUntil { list.childCount == upcoming.size && upcoming.isNotEmpty() }
-        assertEquals(upcoming, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.eventNameTextView).text.toString() })
-        assertEquals("Business Foundations", list.getChildAt(0).findViewById<TextView>(R.id.courseName).text.toString())
+        val calendar = home.findViewById<View>(R.id.calendarView)
+        waitForEvents(list, calendar)
+        assertEquals(upcoming, rowNames(list))
+        // One row of each course, as far as the month still has it, names its course.
+        val courses = listOf("Live webinar: Business models" to "Business Foundations", "Channel plan is due" to "Digital Marketing Essentials")
+        for ((name, course) in courses) if (name in upcoming) {
+            assertEquals(course, list.getChildAt(upcoming.indexOf(name)).findViewById<TextView>(R.id.courseName).text.toString())
+        }
         // Past and future events both mark their days, so every seed offset is used for the marks.
-        val expected = seedEvents.map { inDays(it.second) }.filter { thisMonth(it) }.map { it.get(Calendar.DAY_OF_MONTH) }.toSet()
-        assertEquals(expected, markedDays(home.findViewById(R.id.calendarView)))
+        assertEquals(eventDays(seedEvents), markedDays(calendar))
+    }
+
+    @Test
+    fun tappingTheFirstMarkedDayOfTheMonthOpensThatDay() {
+        val home = openCalendar()
+        val calendar = home.findViewById<View>(R.id.calendarView)
+        waitForEvents(home.findViewById(R.id.recyclerView), calendar)
+        // Mostly a past event's day; on the 1st and 2nd of a month it is tomorrow. There is always
+        // one, so this test never skips.
+        val day = seedEvents.map { inDays(it.second) }.first { thisMonth(it) }
+        assertTrue(tapDay(calendar, day))
+        assertOpensDay(nextStarted(home), day)
     }
 
     @Test
     fun tappingADayOpensItsEventsAndAnEventOpensItsCourse() {
         val home = openCalendar()
-        val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount > 0 }
+        val calendar = home.findViewById<View>(R.id.calendarView)
+        waitForEvents(home.findViewById(R.id.recyclerView), calendar)
         // the day of the first upcoming event, in the month grid
         val day = inDays(1)
-        fun findCell(v: View): Boolean {
-            if (v is GridView) for (i in 0 until v.childCount) {
-                val d = Calendar.getInstance().apply { time = v.getItemAtPosition(i) as Date }
-                // performItemClick returns true when a click listener ran, which ends the search
-                // at the first matching cell.
-                if (thisMonth(d) && d.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)) return v.performItemClick(v.getChildAt(i), i, i.toLong())
-            } else if (v is ViewGroup) for (i in 0 until v.childCount) if (findCell(v.getChildAt(i))) return true
-            return false
-        }
-        // When tomorrow falls in the next month its cell is not in this grid, so the test returns
-        // early without asserting.
+        // When tomorrow falls in the next month the webinar is not in this month's grid, so the
+        // test returns early; the test above still checks a tap on that date.
         if (!thisMonth(day)) return
-        findCell(home.findViewById(R.id.calendarView))
+        assertTrue(tapDay(calendar, day))
         val details = nextStarted(home)
-        assertEquals(CalendarDetailsActivity::class.java.name, details.component!!.className)
-        assertEquals(0L, details.getLongExtra("INTENT_COURSE_ID", -1))
-        val picked = Calendar.getInstance().apply { timeInMillis = details.getLongExtra("INTENT_TIME", -1) }
-        assertEquals(day.get(Calendar.DAY_OF_MONTH), picked.get(Calendar.DAY_OF_MONTH))
+        assertOpensDay(details, day)
 
         // the day screen lists the webinar; its row opens the event screen, whose course line opens the course
         val dayScreen = Robolectric.buildActivity(CalendarDetailsActivity::class.java, details).setup().get()
@@ -146,19 +188,23 @@
     fun theCourseFilterShowsThatCoursesEventsAndTheUsersOwn() {
         val home = openCalendar()
         val list = home.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { list.childCount > 0 }
+        val calendar = home.findViewById<View>(R.id.calendarView)
+        waitForEvents(list, calendar)
         // This opens the course picker, and the list item at position 2 is then clicked, which the
         // next assertion ties to Digital Marketing Essentials.
         home.findViewById<View>(R.id.courseLayout).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 2, 2)
         assertEquals("Digital Marketing Essentials", home.findViewById<TextView>(R.id.selectCourseTextView).text.toString())
-        val upcoming = listOf("Study group meetup" to 3, "Channel plan is due" to 9).filter { thisMonth(inDays(it.second)) }.map { it.first }
-        waitUntil { list.childCount == upcoming.size }
-        assertEquals(upcoming, (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.eventNameTextView).text.toString() })
-        // Offset -2 is a past event, so it marks the grid while staying out of the upcoming rows
+        val shown = seedEvents.filter { it.first in listOf("Week 1 quiz closes", "Study group meetup", "Channel plan is due") }
+        val upcoming = upcomingNames(shown)
+        val expected = eventDays(shown)
+        // On the month's last day the list is empty before and after the choice, so only the marks
+        // tell that the filter has been applied.
+        waitUntil { list.childCount == upcoming.size && markedDays(calendar) == expected }
+        assertEquals(upcoming, rowNames(list))
+        // The quiz is a past event, so it marks the grid while staying out of the upcoming rows
         // checked above.
-        val expected = listOf(-2, 3, 9).map { inDays(it) }.filter { thisMonth(it) }.map { it.get(Calendar.DAY_OF_MONTH) }.toSet()
-        assertEquals(expected, markedDays(home.findViewById(R.id.calendarView)))
+        assertEquals(expected, markedDays(calendar))
     }
 
     @Test
